A store coupon's view model has an acquired flag and a current available count, but it cannot say whether the user can still claim the coupon. Every screen that offers a claim has to combine the flag and the count itself, and a stray negative count would slip through. The model should answer "can this be claimed, and how many are left to claim" in one place.

Today the model carries `acquired` as a public boolean with `isAcquired`/`setAcquired`, and `currentAvailableCount` as a private int with a plain getter and setter. The class comment says nothing keeps the counts consistent with each other, and the setter for `currentAvailableCount` assigns whatever it is given. The claim fragment checks `model.acquired` and otherwise calls `requestClaim(model.getCouponStoreId())`. So whether any stock is left is probably not considered at that point, or it is worked out again elsewhere. Nothing prevents a claim from being offered when the available count is 0. A negative count set by a careless caller would also read as a number of coupons.

I want two small read-only answers on the model. The first is the number of coupons the user could still claim here. That is `currentAvailableCount`, floored at 0 and forced to 0 once `acquired` is true. The second is a yes/no that says a claim makes sense: not acquired and that number above 0. The boolean is built from the count so the two cannot disagree. I keep both computed from the existing fields rather than adding a stored field. A stored flag would be one more independent value for callers to forget to update, which is exactly the weakness the class comment describes.

I deliberately avoid the `is`/`get` prefixes and name them `canClaim` and `claimableCount`. The file points out that `isAcquired` is picked up by bean-style tools as the `acquired` property. A new `getClaimableCount` or `isClaimable` could likewise surface as an extra property if a bean-based serializer ever writes this model. The model is also what `couponIssue` hands back through its callback, and I don't want to change what it looks like on the wire. I also considered capping the count at `totalCount`. But `totalCount` reads 0 until set, so a response that fills in only the available count would wrongly yield nothing claimable. I leave that relation unchecked, as the comments already say.

Edge cases are an unset model, a negative count and the acquired case. An unset model has count 0 and acquired false. It gives `claimableCount()` 0 and `canClaim()` false, which is right because nothing is known to be available. With acquired true and any count, both report 0 and false. No existing getter, setter or public field changes, so the fragment's direct `model.acquired` read and everything else keep working exactly as now. A test should pin these four combinations, plus the negative count being floored.

Take acquired false with `currentAvailableCount` 3. Today the only signal the claim fragment's check reads is `acquired == false`, so a claim looks possible. With the new lines `claimableCount()` gives 3 and `canClaim()` gives true. With acquired false and a count of 0, today's check still suggests claiming. Now `claimableCount()` is 0 and `canClaim()` is false. With a count of -2 the new count reads 0 instead of -2.

@@ -53,6 +53,16 @@
 		this.acquired = acquired;
 	}
 
+	/**
+	 * Whether a claim makes sense for this store's coupon: it has not been acquired yet and
+	 * claimableCount() is above 0. Derived from the existing fields on every call, so it follows
+	 * any later change to acquired or currentAvailableCount. Named without the is/get prefix so
+	 * bean-style tools do not treat it as a property.
+	 */
+	public boolean canClaim() {
+		return claimableCount() > 0;
+	}
+
 
 	public int getListCenterCount() {
 		return listCenterCount;
@@ -146,6 +156,19 @@
     }
 
     /**
+     * Coupons the user could still claim here: currentAvailableCount, read as 0 once acquired and
+     * never below 0, since the setter accepts negative values. It is not capped by totalCount,
+     * which reads 0 until set. Named without the get prefix so bean-style tools do not treat it
+     * as a property.
+     */
+    public int claimableCount() {
+        if (acquired) {
+            return 0;
+        }
+        return Math.max(0, currentAvailableCount);
+    }
+
+    /**
      * 消费券量
      */
     public int getCosumedCount() {
